The cancellation test only checks the session flag, the toast and the header. It never checks that the stored user info is wiped or that tapping the header still offers login, although the logout test checks both. Cancellation should be held to the same end state.

The logout test ends with a full check of the logged-out state. UserSession.isLoggedIn() is false, DataHelper.getDeviceData(main, "djs_userInfo") is null, the header reads "点击登录", and clicking tv_my_login starts LoginActivity. The cancellation test waits for the session to drop, checks the "注销成功" toast, and then only compares the header text. If cancellation cleared the in-memory session but left "djs_userInfo" in storage, or left the header click wired to something else, the test would still pass. The next app start could then bring back a user the server no longer knows.

I want both flows checked against one definition of "logged out". The alternative is to paste the same four checks into the cancellation test, but then the two tests can drift apart. A private helper, assertLoggedOut(main), that bundles the four checks keeps the outcome in one place. The logout test calls it where it now makes those checks inline, so it checks exactly what it checks today, in the same order. The cancellation test calls it in place of its lone header comparison. That comparison stays inside the helper, so no check gets weaker.

Order matters in the cancellation test. The toast assertion has to come before the helper, because the helper clicks the header and starts an activity. The helper runs after waitFor, so its isLoggedIn check can't race the server answer. The final register call still works after the helper, because that call doesn't depend on the activity. nextStarted is already used this way in the logout test, so it is fine to call it from the helper.

Take a cancelled account whose server answer has arrived. Today the test passes as long as the header says "点击登录", whatever is in "djs_userInfo". With the helper, it also fails unless that entry is null and the header click starts LoginActivity.

@@ -45,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the state logout and cancellation both leave: no session, no stored user, login offered. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(DataHelper.getDeviceData(main, "djs_userInfo"));
+        // The header falls back to "点击登录", and clicking it starts LoginActivity.
+        assertEquals("点击登录", header(main));
+        main.findViewById(R.id.tv_my_login).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void logoutClearsSessionAndOffersLogin() {
         signIn("my-" + System.nanoTime(), "我的名字");
@@ -53,12 +63,7 @@
         main.findViewById(R.id.btn_my_set).performClick();
         popupClick(R.id.lin_logout);
         popupClick(R.id.btn_queding);
-        assertFalse(UserSession.isLoggedIn());
-        assertNull(DataHelper.getDeviceData(main, "djs_userInfo"));
-        // After logout the header falls back to "点击登录", and clicking it starts LoginActivity.
-        assertEquals("点击登录", header(main));
-        main.findViewById(R.id.tv_my_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -74,7 +79,8 @@
         // The session is cleared only after the server answers, so the test waits for that.
         waitFor(() -> !UserSession.isLoggedIn());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击登录", header(main));
+        // Cancellation leaves the same state as logout, including the stored user being gone.
+        assertLoggedOut(main);
         // register answering 0 again means the server treats the id as new, so the account is
         // gone.
         assertEquals(0, register(id, "要注销"));
